The watch selector tests only partly cover recommended line lists that don't suit the viewer. One case recommends lines without the requested definition but never says which line ends up playing. No case covers a player error when only one line was recommended, so there is nothing to switch to. The check on a switched line that fails never confirms that a switch happened first. Please pin down these edge cases, both before and after the only line has played, so a viewer is never left without a stream unnoticed. Selector behaviour should stay as it is.

The header of this test class describes the selector in terms of well-shaped input: recommended lines pick the requested definition, a player error switches definition, and a second failure falls back to Thunder. Both halves quietly assume something about the list. The first assumes the requested definition is in it, and the second assumes there is a second definition to move to. A server can recommend a list that breaks either assumption, and those are the moments when a viewer could end up with no picture.

The missing definition is already exercised by accident. The CDN end case recommends ld and sd, and a comment a few lines later speaks of the ld line as the one playing, yet nothing asserts that. If the selector picked sd instead, that comment would be wrong and the restart with sd would be a restart on the same definition, which is a different scenario from the one intended. So I want the ld choice asserted there as a precondition, and I also want a small case whose only subject is the missing definition.

For that dedicated case I recommend ld and sd while hd is asked for, and expect the ld line on the player, a last return code of 0, a single unmute of uid 7 and no run of the pending runnable. Then a video play callback should report play 7. I deliberately avoid claiming a general rule. In this list ld comes first and is probably also the lowest quality, so the result doesn't tell me whether the selector goes by position or by quality. The name and the header therefore only say that another offered line is played.

The single line list is the larger gap. With only hd recommended, one player error leaves nothing to switch to, so the sensible outcome is the same Thunder fallback that a second failure gives: one run of the pending runnable, uid 7 on the remote canvas, and the unmute followed by local video being disabled. With the present lines, a selector that retried the same line or simply stopped after that error would go unnoticed, because the neighbouring failure case recommends sd and hd. With the new ones, stopping would leave the pending count at 0 where 1 is expected.

I split that into two cases, one where the error arrives before any play status and one where status 1 comes first. The header treats a player error as one thing, but the existing case for a switched line that fails before it plays suggests the selector keeps track of whether a line has played. An implementation could handle one path and forget the other, and two short cases name the broken path directly, which a loop inside one test wouldn't do.

The existing switched line case also needs sharpening. It sends two errors and checks only the end state, a pending count of 1 and canvas uid 7. Suppose the selector fell back on the very first error: the count could already be 1 at that point, and the second error might change nothing, so the case would still pass while its comment about a switched line was false. Checking between the two errors that the player holds sd and that the count is 0 proves the switch took place and that the fallback belongs to the second failure.

I considered stretching the lists further, for example duplicate definitions or lines belonging to another uid, but nothing here indicates what the selector should do with them, and a test would only invent a rule. I also leave the quality statistics alone for the missing definition: whether the reported field carries the requested or the played definition has to be checked in the selector first.

The expectations for the single line are my inference from the documented fallback, so they still have to be confirmed by running them against the selector. If one fails, it most likely points at a real gap there rather than at a check to relax. The header has to change along with the cases, since its summary would otherwise say that falling back always takes two failures. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks WatchLiveSelector's choice between CDN line streams and Thunder for audience watching.
- * Recommended lines pick the requested definition and unmute the uid. A player error first
- * switches definition, and a second failure falls back to Thunder: it sets the remote canvas,
- * disables local video and runs the pending runnable once. Stall statuses are reported as values
+ * Recommended lines pick the requested definition, or another offered line when it is missing, and
+ * unmute the uid. A player error first switches definition, and a second failure falls back to
+ * Thunder; with a single recommended line the first error already does. The fallback sets the
+ * remote canvas, disables local video and runs the pending runnable once. Stall statuses are reported as values
  * and stats, and a Thunder-only selector mutes the owner when joining fails. Most steps land only
  * after flush, and the CDN player and its handler are read again after each switch.
  */
@@ -102,6 +103,20 @@
     }
 
     @Test
+    fun missingDefinitionStillPlaysARecommendedLine() {
+        start()
+        // hd is asked for but not offered, so ld is played instead of falling back to Thunder.
+        recommend("ld", "sd")
+
+        assertEquals("0", HiidoStatis.returnCodes.last().code)
+        assertEquals("ld", player.lineStreamInfo!!.streamDefinition)
+        assertEquals(0, pendingRuns)
+        assertEquals(listOf("mute 7 false"), calls())
+        player.eventHandler!!.onVideoPlay(null, 640, 360, 5)
+        assertEquals("play 7", events.last())
+    }
+
+    @Test
     fun emptyListFallsBackToThunderAndRunsPendingOnce() {
         start()
         // An empty recommendation logs code 1 on live/streamselect and falls back to Thunder.
@@ -143,17 +158,46 @@
         recommend("sd", "hd")
         player.eventHandler!!.onPlayerError(null, 1, 0)
         flush()
+        // The first error only switches lines; Thunder is not involved yet.
+        assertEquals("sd", player.lineStreamInfo!!.streamDefinition)
+        assertEquals(0, pendingRuns)
         // A switched line that errors before it ever played also fails over.
         player.eventHandler!!.onPlayerError(null, 1, 0)
         flush()
         assertEquals(1, pendingRuns)
         assertEquals("7", manager.broadcast.remoteCanvas!!.uid)
+    }
+
+    @Test
+    fun onlyLineFailingBeforeItPlaysFailsOverAtOnce() {
+        start()
+        recommend("hd")
+        // There is no other definition to switch to, so the first error ends on Thunder.
+        player.eventHandler!!.onPlayerError(null, 1, 0)
+        flush()
+        assertEquals(1, pendingRuns)
+        assertEquals("7", manager.broadcast.remoteCanvas!!.uid)
+        assertEquals(listOf("mute 7 false", "local false"), calls())
+    }
+
+    @Test
+    fun onlyLineFailingAfterItPlayedFailsOverAtOnce() {
+        start()
+        recommend("hd")
+        val handler = player.eventHandler!!
+        handler.onPlayStatus(null, 1, 0)
+        handler.onPlayerError(null, 1, 0)
+        flush()
+        assertEquals(1, pendingRuns)
+        assertEquals("7", manager.broadcast.remoteCanvas!!.uid)
+        assertEquals(listOf("mute 7 false", "local false"), calls())
     }
 
     @Test
     fun cdnEndWhileRestartingOverAPlayingLineFailsOverWithMinusFour() {
         val selector = start()
         recommend("ld", "sd")
+        assertEquals("ld", player.lineStreamInfo!!.streamDefinition)
         player.eventHandler!!.onVideoPlay(null, 640, 360, 5)
         // Restarting with sd while the ld line is playing, then a CDN end, triggers a Thunder
         // fallback.
